When a device scan on the Wi-Fi configuration screen ends, the loading window just closes. The outcome of the scan is handed over but ignored, so a user facing an empty or short list cannot tell whether the request never went out, nobody answered, or the list is complete.

At the end of each scan, show a brief message. It should give the number of different devices that answered, counting a device once however often it replies. If none answered, it should say so along with whether the scan succeeded or failed. Show nothing if the screen is already closing.

When a scan ends, onPostExecute resets isScaning, lets the model run afterScan if there still is one, and dismisses the loading window. It receives a result string and does nothing with it; the comment there admits as much. So the only feedback this screen gives by itself is that the window disappears. Whatever lands in the list comes from the model, and an empty list looks the same whether the request failed to go out or no device was within reach.

The result string alone would not be enough. It speaks about sending the request, not about answers, so a bare success text over an empty list would confuse more than it helps. What the user needs is the number of devices that replied. That number can be gathered here without asking anything new of the models, because every scan reply passes through the SEND_UDP_TYPE_SCAN branch of handleMessage on its way to handleUdpData.

I considered reading the count from the adapter behind the list. That ties the message to how each model fills its rows, and a model may well keep rows from an earlier scan or filter some replies out. A plain integer counter is no good either: the scan request is broadcast repeatedly, so one device can answer more than once. A set of the "sn" values gives the right number directly, and it stays private to the activity, so the device models need no change.

Take a scan where A1 replies three times and B2 once. Today the window closes and nothing is said. With the set, four additions leave two entries, and the user reads 发现2台设备. Now take a scan with no replies whose result is 扫描失败: today it ends just as silently, while afterwards the message is 扫描失败，未发现设备. With 扫描成功 and no replies it becomes 扫描成功，未发现设备, which points the user at the devices rather than the phone. When at least one device has answered I leave the result text out, since a reply is better evidence than the outcome of a send call.

The set has to be emptied for each scan, or a second scan would still report devices that have since gone away. I clear it where isScaning becomes true, before the background task is created. The device models also set isScaning themselves while they send, and replies carrying an "sn" may arrive in that period. They can enter the set, but no scan message is shown for them, and the next scan starts by clearing it, so they never distort a count.

Ordering and threads need a moment's thought. The set is touched in scanMachine, in handleMessage and in onPostExecute, which should all run on the UI thread, so an ordinary HashSet is enough. Replies are posted to the handler as they arrive, so those received before the background work finishes should probably be handled before onPostExecute. I record the "sn" before calling handleUdpData, so the count does not depend on what a model does with the JSON object.

The message comes last, after the loading window is dismissed, and only if isDestroyedOrFinishing() is false; a scan that outlives the screen should not pop up text over whatever the user opened next. The existing steps keep their order, and afterScan is still skipped when the model is gone. One thing still has to be checked: whether any model shows its own toast in afterScan. If so, the two would appear one after the other, which is tolerable but worth knowing. The comment claiming the result is unused becomes false and has to be reworded.

A test should pin down four things: repeated replies with the same "sn" count once; two different values give two; a second scan with no replies reports none even after a successful first one; and a scan ending while the activity is finishing shows no message. The no-reply case deserves both result texts, since telling those apart is half the point.

@@ -36,6 +36,9 @@
 import com.cydador.gdbmainframe.slidemenu.devicestatus.config.wificonfig.CommWifiConfigManager;
 import com.cydador.gdbmainframe.slidemenu.devicestatus.config.wificonfig.MyWifiManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 通用wifi配置账号密码Activity
  */
@@ -64,6 +67,11 @@
      * second scan while it is true.
      */
     public boolean isScaning;//是否正在扫描
+    /**
+     * The "sn" of every device that answered since the last scan started. The request is broadcast
+     * several times, so one device may reply more than once; the set counts it only once.
+     */
+    private final Set<String> scannedSns = new HashSet<String>();//本次扫描到的设备
 
     private ModifyWifiDialog modifyWifiDialog;
 
@@ -225,6 +233,9 @@
         // startScan runs before any request is sent, so whatever the model sets up is in place
         // when the first reply arrives.
         CommWifiConfigManager.getInstance().getDeviceActionModel().startScan(this);
+        // Forget the devices of the previous scan, so that the count shown at the end covers this
+        // scan only.
+        scannedSns.clear();
         isScaning = true;
         showLoadingWindow("正在扫描...");
         new AsyncTask<Integer, Integer, String>()
@@ -261,15 +272,37 @@
             @Override
             protected void onPostExecute(String result)
             {
-                // The result string is not used; the flag is cleared first so a new scan may start
-                // from this point.
+                // The flag is cleared first so a new scan may start from this point.
                 isScaning = false;
                 // Skips afterScan when the manager returns no model at the end of the scan.
                 if (CommWifiConfigManager.getInstance().getDeviceActionModel() != null)
                     CommWifiConfigManager.getInstance().getDeviceActionModel().afterScan(CommWifiActivity.this);
                 dismissLoadingWindow();
+                // A scan may outlive the screen; a closed screen reports nothing.
+                if (!isDestroyedOrFinishing())
+                    showScanResult(result);
             }
         }.execute();
+    }
+
+    /**
+     * 提示扫描结果
+     *
+     * @param result 扫描成功 or 扫描失败, shown only when no device answered
+     */
+    private void showScanResult(String result)
+    {
+        String text;
+        if (scannedSns.isEmpty())
+        {
+            text = result + "，未发现设备";
+        }
+        else
+        {
+            // A reply proves that the request went out, so the send result is left out here.
+            text = "发现" + scannedSns.size() + "台设备";
+        }
+        Toast.makeText(CommWifiActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void clickOK()
@@ -409,6 +442,8 @@
             if (msg.what == SEND_UDP_TYPE_SCAN)
             {
                 JSONObject jsonContainer = (JSONObject) msg.obj;
+                // Recorded before the model sees the reply, so the count does not depend on it.
+                scannedSns.add(jsonContainer.getString("sn"));
                 CommWifiConfigManager.getInstance().getDeviceActionModel().handleUdpData(CommWifiActivity.this, jsonContainer);
             }
             else if (msg.what == SEND_UDP_TYPE_SENDCMD)
